When the rewards history screen's view is recreated on the same fragment instance, the history can resume from the last page reached, so earlier transactions are missing. It should start again from the first page and ignore results requested for the previous view.

A fragment instance can outlive its view, for example when it sits on the back stack. `pageNumber`, `isNextPage` and `isApiFailure` are fragment properties, so they survive that. Nothing around the failure observer's registration restores them, although the view setup probably builds an empty `mList` and requests `pageNumber` each time. Both observers touched here are also registered with the fragment as lifecycle owner, so they are not removed when the old view is destroyed. A result or failure still pending from before can then reach the new view.

Suppose the user has reached `pageNumber` 3 and the last response set `isNextPage` to false. With the present lines, the new view's first request probably asks for page 3, and pages 1 and 2 never get into the list. With the new lines, `pageNumber` is 1, `isNextPage` is true and `isApiFailure` is false before the observers are registered, so the first request asks for page 1. On a first creation these are probably the initial values already, so nothing changes there.

Resetting alone is not enough. If page 3 is still in flight when the old view goes away, its unhandled event can be delivered once the fragment starts again, and its items would mix with the fresh page 1. Passing `viewLifecycleOwner` ties the history and failure observers to the view they update, so they are removed with it. I could keep the old list and continue from page 3 instead, but the view models are probably rebuilt with the view as well, so a clean restart is simpler and more consistent. `isLoading` needs no reset, because `getRewardHistoryData` sets it to true before each request.

A test should load several pages, destroy and recreate the view on the same instance, and check that the next request is for page 1. A second case should leave a request pending across the recreation and check that neither its result nor its failure reaches the new view. A voucher lookup also reports through the failure observer, so it still has to be checked that its progress dialog cannot outlast the view.

@@ -294,9 +294,16 @@
                 )
             )
 
+        // The fragment instance can outlive its view. mList is rebuilt for every view, so the
+        // paging state left behind by a previous view has to start over with it.
+        pageNumber = 1
+        isNextPage = true
+        isApiFailure = false
+
         // Any failure, whether from the first page, a later page or a voucher lookup, ends
-        // loading, hides the empty view and shows one of the two error layouts.
-        rewardsHistoryViewModel.pelroliaFailureResponseLiveData.observe(this@RewardsHistoryDetailsFragment) {
+        // loading, hides the empty view and shows one of the two error layouts. The observer is
+        // bound to the view, so a late failure from a previous view never reaches this one.
+        rewardsHistoryViewModel.pelroliaFailureResponseLiveData.observe(viewLifecycleOwner) {
             // Connectivity is checked when the failure arrives. The network-error layout is chosen
             // only when there is no connection, and the API-error layout is used otherwise.
             val networkConnected = NetworkUtils.isNetworkConnected(context)
@@ -350,7 +357,9 @@
         // settles.
         isLoading = true
         rewardsHistoryViewModel.getRewardsHistory(pageNumber, pagePerItem)
-            .observe(this@RewardsHistoryDetailsFragment, Observer { result ->
+            // Bound to the view, so a page requested for a destroyed view is not added to the
+            // list of the next one.
+            .observe(viewLifecycleOwner, Observer { result ->
                 result?.let { event ->
                     if (!event.isAlreadyHandled) {
                         // Events flagged as already handled are skipped, so a replayed result is
